The family-name field shows a red asterisk when a form item marks the first or last name as required. Nothing in the view checks that rule, though. A screen that embeds it cannot ask whether the required names are filled in, and it cannot mark the empty field on screen. Each caller has to mirror the text from the change callback and repeat the "required" test itself.

The view should offer a check that flags blank required fields with a message the caller supplies and focuses the first one. It should also expose the current text of both fields.

Today the view takes a form item per field through setObjFirstName and setObjLastName. Each refresh method decides the required marker by testing GetRequired() against the exact string "1": a red "*" when it matches, the localised optional label otherwise. That decision only changes how the label looks. After it, the view simply forwards every change of text to the onChangedEditText listener together with the item. So the rule that a field is required lives only in the label. Anything that wants to enforce it has to recompute it from the item the listener hands back and track the text on its own.

The screens that host this view create it with an anonymous listener and call the setters. Some also call setDefaultFirstName and setDefaultLastName. None of them has a way to ask the view itself whether it is complete. The isEmptyFirstName and isEmptyLastName methods look as if they might help, but they only report whether a form item has been set, not whether any text was typed. So they are no substitute.

I want the view to own the check, because it already holds both the items and the EditText widgets. I will add a public validation method that takes the error message as a parameter. The message comes from the caller because each screen probably has its own wording and its own string resources, and the view should not invent one. The method decides for each field whether it is missing. A field is missing when its item is set, the item is required, and the trimmed text is empty. It puts the message on each missing EditText with setError, clears the error on fields that are fine, and requests focus on the first missing field. The first-name field comes first, then the last-name field. It returns true only when neither field is missing.

To keep the label and the check from drifting apart, I will pull the "1" comparison into one private static helper, isRequired. It returns false for a null item, so a field whose setter never ran is not validated; there is no rule to enforce for it. Both refresh methods will call the same helper instead of repeating the equals call. That keeps their behaviour exactly as it is, because the helper is only ever reached there with a non-null item. The comment above the marker in the first-name refresh still holds, since only "1" counts as required.

I considered deriving "required" from the red colour or the "*" text of the marker views. That would tie validation to presentation, which is backwards. Another option was to return a list of missing items, but callers only need a yes or no plus a visible hint. setError already gives that hint in the standard widget style, so I will keep it to a boolean.

Trimming is deliberate. A required name made only of spaces should count as blank, which matches how the first-name refresh treats a whitespace-only default. The last-name refresh compares its default without trimming. I am leaving that as it is, because it concerns applying defaults and not validation.

An error shown by the check should go away as soon as the user starts correcting the field. So each TextWatcher's onTextChanged will call setError(null) on its own EditText before forwarding the text to the listener. Today nothing ever sets an error on these fields, so this clearing does nothing for existing callers. A programmatic setText through setDefaultFirstName or a refresh also clears a stale error, which is the right outcome because the text has changed.

I will also add getFirstName and getLastName, which return the current text of the two EditText widgets as strings. The validation uses them internally, and they let a caller read the values at submit time without caching them from the callback. They work whether or not an item has been set. Nothing existing is renamed, and the listener interface stays the same, so every current construction and setter call compiles and behaves as before.

For an example, suppose the first-name item has GetRequired() equal to "1" and the field holds three spaces, and the last-name item has "0" and the field is empty. Today the first label shows a red "*" and the second shows the optional label, and nothing else happens. If the screen submits, it must notice the blank name itself. With the new check, called with a message, the first-name field gets that message as its error and takes focus. The last-name field's error is cleared because it is optional, and the call returns false. If the user then types "A", the watcher clears the first-name error and reports the field's whole text, now including "A", to the listener as before. A second check returns true.

A test should pin down a few cases. A required blank field fails and carries the given error, while an optional blank field passes with no error. A field whose item was never set passes even when empty. Typing into a flagged field clears its error. When both fields are required and blank, focus goes to the first-name field. The test should also confirm that the required marker still shows "*" for "1" and the optional label for any other value, so the shared helper has not changed the labels.

@@ -80,6 +80,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including programmatic setText calls, and forwards the
                 // whole current text rather than only the changed span.
+                // Any change of text clears an error left by validateRequired.
+                edtFieldFamily.setError(null);
                 onChangedEditText.onChangedLastName(s.toString(), objLastName);
             }
 
@@ -96,6 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edtFieldName.setError(null);
                 onChangedEditText.onChangedFirstName(s.toString(), objFirstName);
             }
 
@@ -142,6 +145,43 @@
     }
 
     /**
+     * Returns the text currently in the first-name field, whether or not a form item has been
+     * set.
+     */
+    public String getFirstName() {
+        return edtFieldName.getText().toString();
+    }
+
+    public String getLastName() {
+        return edtFieldFamily.getText().toString();
+    }
+
+    /**
+     * Checks both fields against their form items: a field whose item is required but whose
+     * trimmed text is empty gets the given error message, and the first such field takes focus.
+     * Fields without a form item are not checked. Returns true when no required field is blank.
+     */
+    public boolean validateRequired(String errorMessage) {
+        boolean firstNameMissing = isRequired(objFirstName) && getFirstName().trim().equals("");
+        boolean lastNameMissing = isRequired(objLastName) && getLastName().trim().equals("");
+        edtFieldName.setError(firstNameMissing ? errorMessage : null);
+        edtFieldFamily.setError(lastNameMissing ? errorMessage : null);
+        if (firstNameMissing) {
+            edtFieldName.requestFocus();
+        } else if (lastNameMissing) {
+            edtFieldFamily.requestFocus();
+        }
+        return !firstNameMissing && !lastNameMissing;
+    }
+
+    /**
+     * Only the exact string "1" marks a form item as required; a null item is never required.
+     */
+    private static boolean isRequired(ObjOrderFormItem item) {
+        return item != null && item.GetRequired().equals("1");
+    }
+
+    /**
      * Requires objFirstName to be non-null; it is called only from setObjFirstName, right after
      * the assignment.
      */
@@ -156,7 +196,7 @@
 
         // Only the exact string "1" marks the field as required; any other value, for example "0"
         // or "true", shows the localised optional label in the title's colour.
-        if (objFirstName.GetRequired().equals("1")) {
+        if (isRequired(objFirstName)) {
             reqFieldName.setText("*");
             reqFieldName.setTextColor(Color.RED);
             reqFieldName.setTextSize(20);
@@ -175,7 +215,7 @@
         if (!(objLastName.GetDefault().equals(""))) {
             edtFieldFamily.setText(objLastName.GetDefault());
         }
-        if (objLastName.GetRequired().equals("1")) {
+        if (isRequired(objLastName)) {
             reqFieldFamily.setText("*");
             reqFieldFamily.setTextColor(Color.RED);
             reqFieldFamily.setTextSize(20);
